The channel bank always builds its packets against a fixed 1200-byte budget for the ranges it carries. Today there is no way to build a bank that uses a tighter or looser budget, for example for a link with a smaller datagram limit or for tests. The size estimate is also buried in the middle of one long `collect` routine, so it cannot be checked on its own. The budget should be settable when the bank is created, defaulting to today's 1200 so existing users see no change. A budget of zero or less must be rejected at construction.

Today `collect` does everything in one pass. It checks readiness, stamps the packet with a delay value, and walks the channel's linked list from `channel.ഇ.ഇ` along `ϴ` into a raw `Vector`. It then flattens that list in reverse order into a `long[]` of pairs. Next it estimates the encoded size of the header and of each following pair. It stops at the first pair that would push the running size to 1200 or beyond, and pushes whatever did not fit back into the channel. The literal 1200 appears only in that loop, and the comment above the loop repeats the same number.

The cost is that the budget cannot be changed without editing the method, and nothing can tell ahead of time how many pairs a given array would fit. Both questions depend on the same arithmetic. That arithmetic is the `u1c5e.ഇ` calls on the first pair and on the delay, the `+ 1` and `+ 8` constants, and the per-pair deltas `values[i - 2] - values[i + 1] - 2` and `values[i + 1] - values[i]`. It sits between the list walk and the split, so the only way to exercise it is through a whole `collect` with a prepared channel.

I want two things. First, a budget that each bank holds and that can be chosen when it is built. Second, a method that answers "how many leading pairs fit" for a given array and delay, so the split logic and any test can both use it. The list walk also moves into its own helper, which leaves `collect` as a short sequence of steps: gather the pairs, count how many fit, split off the rest, reset the channel.

One option was to pass the budget into `collect` itself. I prefer keeping it on the bank. `collect` is the entry point callers already use with `(chNum, synchronous)`, and the budget describes the transport the bank feeds, not a single call. So the bank gets a `DEFAULT_MAX_PACKET_SIZE` constant of 1200 and a public `maxPacketSize` field. This follows the existing public fields `channels` and `logger`. The existing one-argument constructor delegates to a new two-argument one with the default. Every current construction keeps behaving exactly as now.

The delegating constructor needs care. The field initialisers, including `channels = new u1d54[3]`, run in the constructor that does not call `this(...)`. So the two-argument constructor still sees a fresh array, then fills all three slots with `new u1d54(this)` as before. The new constructor rejects a budget of zero or below with an `IllegalArgumentException`. The loop always keeps the first pair, so a non-positive budget would quietly make every packet carry exactly one pair, which is never what someone means.

The counting method keeps the original rules exactly. It starts from the header estimate built from `values[1]`, the delay, and `values[1] - values[0]` cast through `int`. It starts the count at 1, adds each later pair's cost, and breaks as soon as the size is greater than or equal to the budget. Keeping `>=` matters, because the comment says "未満" and the current loop treats reaching 1200 as too much. I keep the `(long)(int)` cast on the first pair's difference as it stands rather than tidy it, since it decides the encoded length.

The pair gathering keeps the `Vector` and the reverse fill, so the order of `values` does not change. It returns an empty array when `channel.ഇ.ഇ` is null, which matches today's `new long[0]`. In `collect`, the old `else` branch becomes `if (values.length > 0)`. That is equivalent: a non-null head always yields at least one element and therefore at least two longs, and a null head yields none. The brace structure after the split stays the same, so the block that copies into `temp1`/`temp2`, calls `channel.ഇ.ഇ(temp2)` and logs through `channel.Е` is untouched. Its scrambled message strings stay as they are.

The counting method reads only `values`, the delay and the budget, so it does not need a channel. I make it a public instance method because it depends on the bank's budget. The gathering helper depends only on the channel and can be private and static.

Take an example. A channel's list has three elements, so `values` has six entries and the loop visits `i = 2` and `i = 4`. With the default budget, suppose the running estimate stays below 1200 after both pairs. The count is 3, `collectedS` is 6, which equals `values.length`, so nothing is returned to the channel. This holds both now and after the change. Now build a bank whose budget is so small that adding the second pair already reaches it. The loop breaks at `i = 2` with the count still 1, so `collectedS` is 2. The packet carries `values[0]` and `values[1]`, and `temp2` receives the remaining four longs, which go back to the channel. Today that outcome is impossible without editing the constant.

A second example covers the empty channel. With `channel.ഇ.ഇ` null, the helper returns a zero-length array, the `if` is skipped, and `packet.ᐳ` is set to that empty array, just as today. Readiness checks, the delay stamp and the state reset at the end of `collect` do not move.

Beyond the constructor and `collect`, the class comment and a comment on `collect` should mention that packets are trimmed to the bank's budget, and the loop's comment should stop naming 1200 directly. Because the public `maxPacketSize` field is mutable, a caller could later set it to zero. The effect would be single-pair packets, not a crash, so I leave the guard on the constructor only and document the field.

A test should pin down several cases. A default-constructed bank reports 1200. The two-argument constructor rejects 0 and -1. For an array whose estimated size lands exactly on the budget after a pair, that pair is excluded. An array with a single pair always counts as 1, whatever the budget. And `collect` on a bank with a small budget returns the same leading pairs that the counting method predicts, leaving the rest queued in the channel.

@@ -4,18 +4,43 @@
 
 /**
  * 3つのチャンネルを保持し、各チャンネルのパケット収集を行う。
+ * パケットに含める範囲の大きさは maxPacketSize バイト未満に抑える。
  */
 public class ChannelBank {
     public u1d54[] channels = new u1d54[3];
     public u2c13 logger = null;
 
+    /** パケットの上限バイト数の既定値 */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1200;
+
+    /**
+     * パケットの上限バイト数。この値以上になるペアは次回へ持ち越す。
+     * 先頭のペアは常に含めるため、0 以下にすると毎回1ペアずつになる。
+     */
+    public int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
     public ChannelBank(u2c13 logger) {
+        this(logger, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * パケットの上限バイト数を指定して生成する。
+     */
+    public ChannelBank(u2c13 logger, int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.logger = logger;
+        this.maxPacketSize = maxPacketSize;
         channels[0] = new u1d54(this);
         channels[1] = new u1d54(this);
         channels[2] = new u1d54(this);
     }
 
+    /**
+     * 指定チャンネルのパケットを構築する。
+     * maxPacketSize に収まらなかったペアはチャンネルへ戻す。
+     */
     public u4fd collect(int chNum, boolean synchronous) {
         u1d54 channel = channels[chNum];
 
@@ -40,42 +65,10 @@
         u4fd packet = new u4fd();
         packet.ગ = (int)((now - channel.ᐳ) * 1000 / 8);
 
-        long[] values;
-        if (channel.ഇ.ഇ == null) {
-            values = new long[0];
-        } else {
-            Vector vector = new Vector();
-            u1f71 head = channel.ഇ.ഇ;
-            while (head != null) {
-                vector.add(head);
-                head = head.ϴ;
-            }
-            values = new long[vector.size() * 2];
-            int ptr = 0;
-            for (int i = vector.size() - 1; i >= 0; i--) {
-                u1f71 elem = (u1f71)vector.get(i);
-                values[ptr++] = elem.ഇ;
-                values[ptr++] = elem.ગ;
-            }
-
-            int size = u1c5e.ഇ(values[1]) + 1 +
-                       u1c5e.ഇ((long) packet.ગ) + 8 +
-                       u1c5e.ഇ((long)(int)(values[1] - values[0]));
-            int collectedCount = 1;
-
-            // 1200未満に収まる範囲のペアだけをパケットに含める
-            for (int i = 2; i < values.length; i += 2) {
-                long delta1 = values[i - 2] - values[i + 1] - 2;
-                long delta2 = values[i + 1] - values[i];
-                size += u1c5e.ഇ(delta1) + u1c5e.ഇ(delta2);
-
-                if (size >= 1200) {
-                    break;
-                }
-                collectedCount++;
-            }
-
-            int collectedS = collectedCount * 2;
+        long[] values = gatherPairs(channel);
+        if (values.length > 0) {
+            // maxPacketSize 未満に収まる範囲のペアだけをパケットに含める
+            int collectedS = countFittingPairs(values, packet.ગ) * 2;
             if (collectedS != values.length) {
                 long[] temp1 = values;
                 values = new long[collectedS];
@@ -102,6 +95,50 @@
         return packet;
     }
 
+    /**
+     * values の先頭から、maxPacketSize 未満に収まるペアの数を返す。
+     * 先頭のペアは大きさにかかわらず常に含める。
+     */
+    public int countFittingPairs(long[] values, int delay) {
+        int size = u1c5e.ഇ(values[1]) + 1 +
+                   u1c5e.ഇ((long) delay) + 8 +
+                   u1c5e.ഇ((long)(int)(values[1] - values[0]));
+        int collectedCount = 1;
+
+        for (int i = 2; i < values.length; i += 2) {
+            long delta1 = values[i - 2] - values[i + 1] - 2;
+            long delta2 = values[i + 1] - values[i];
+            size += u1c5e.ഇ(delta1) + u1c5e.ഇ(delta2);
+
+            if (size >= maxPacketSize) {
+                break;
+            }
+            collectedCount++;
+        }
+        return collectedCount;
+    }
+
+    /**
+     * チャンネルのリストを末尾から順に [ഇ, ગ] のペアで並べた配列を返す。
+     * リストが空なら長さ0の配列を返す。
+     */
+    private static long[] gatherPairs(u1d54 channel) {
+        Vector vector = new Vector();
+        u1f71 head = channel.ഇ.ഇ;
+        while (head != null) {
+            vector.add(head);
+            head = head.ϴ;
+        }
+        long[] values = new long[vector.size() * 2];
+        int ptr = 0;
+        for (int i = vector.size() - 1; i >= 0; i--) {
+            u1f71 elem = (u1f71)vector.get(i);
+            values[ptr++] = elem.ഇ;
+            values[ptr++] = elem.ગ;
+        }
+        return values;
+    }
+
     public void ഇ(String message) {
         logger.ᖑ(ud07.ഇ("", 4435, 18, 7) + message);
     }
